The advert banner's automatic page turning ignores the user and the window. If someone rests a finger on the banner or is part-way through a swipe, the timer can still turn the page under them, and after a manual swipe the next automatic turn can come almost at once. It also keeps ticking when the app is in the background, and it stays off after the banner is detached and attached again until the host intervenes. The banner should hold its timer while it is touched or cannot be seen. It should then resume with a full delay, without the host having to manage this.

Today the timer is a single runnable, mWheelRunnable, that reposts itself every WHEEL_DELAY on a main-looper handler while isWheeling is true. Only three things touch that chain. setData and startWheel restart it, pauseWheel stops it, and onDetachedFromWindow calls pauseWheel. From outside, the host switches it with changeStatusByVisible on scroll and calls pauseWheel directly. Nothing in the class reacts to touch, and nothing reacts to the window going away.

The most visible consequence is during user interaction. Suppose there are 4 adverts in cycle mode, and the last automatic step happened at time 0. The user puts a finger down at 2.9 s and drags until 3.9 s. At 3.0 s the runnable still fires and calls setCurrentItem(next, true) while the pager is being dragged, which yanks the page away from the finger. The chain then reposts, so the next automatic step lands at 6.0 s, barely two seconds after the user let go. The same happens with a finger held still on an image: the pager does not even enter its dragging state, yet the page still turns.

The second gap is window visibility. changeStatusByVisible decides with isShown() and getLocalVisibleRect. isShown walks the view's own ancestors, not the window, so a stopped activity still counts as shown. If the host does not call pauseWheel in its own pause callback, the handler keeps paging an invisible banner every 3 s. The fragment probably does pause the banner somewhere, since it calls pauseWheel. But besides setData it can only restart it through changeStatusByVisible, which is tied to scrolling, so the banner can stay frozen after returning to the screen.

The third gap is reattachment. onDetachedFromWindow calls pauseWheel, which clears isWheeling. A banner that is detached and attached again stays still until the host happens to call changeStatusByVisible or setData again.

I want to keep the host's meaning of isWheeling intact: it means the host, or the visibility check, wants the wheel running. pauseWheel from the host must stay a real stop that nothing inside the class undoes. On top of that I add temporary holds that suspend the chain without changing that intent. One hold is a finger on the banner, in a new isTouching field. The other is the window being hidden or the view being detached, in a new isWindowShown field. A private canStep combines the three: isWheeling, not touching, and window shown. A private scheduleNextStep always removes any pending post first, then posts a fresh full delay only if canStep holds and there is more than one advert. startWheel keeps its pauseWheel-then-set-isWheeling shape but posts through scheduleNextStep. The runnable checks canStep instead of isWheeling alone, so a hold that starts between posts ends the chain at the next tick rather than stepping.

For touch, the code itself suggests an onPageScrollStateChanged override on the existing page change listener. That only reports dragging once the finger has moved past the touch slop, so it misses a finger resting on an image. It also reports the timer's own smooth scrolls as settling, which would have to be told apart. Overriding dispatchTouchEvent on the FrameLayout is simpler and complete, because every event bound for the pager or its images passes through it. On ACTION_DOWN I set isTouching and drop the pending post. On ACTION_UP or ACTION_CANCEL I clear it and call scheduleNextStep, so the next turn comes a full delay after release. ACTION_CANCEL matters here. When the surrounding list takes over a vertical scroll it intercepts, and this view gets a cancel instead of an up. Pointer-up events of a second finger are deliberately ignored, because the hold should last until the last finger leaves.

One trap follows from how down events are consumed. If nothing below accepts the ACTION_DOWN, no further events of that gesture arrive here, and isTouching would stay true for good. That can happen with an empty adapter, because the pager ignores touch when it has no pages. Later setData calls would then never start the chain. So I keep the result of super.dispatchTouchEvent, and if a down was not handled I clear the hold straight away. A similar trap exists on detach: a view detached mid-gesture does not see its own cancel through dispatchTouchEvent. So onDetachedFromWindow also clears isTouching.

For the window, onWindowVisibilityChanged sets isWindowShown to whether the visibility equals VISIBLE and calls scheduleNextStep. That drops the chain when the window hides and starts a fresh full delay when it shows again. This only resumes a wheel whose isWheeling is still true. If the host called pauseWheel on its pause, the wheel stays off exactly as today.

onDetachedFromWindow keeps removing the callbacks, so the handler still cannot step a view that has left the window, but it no longer clears isWheeling. Instead it marks the window as not shown and clears the touch hold. onAttachedToWindow reads getWindowVisibility() and calls scheduleNextStep. A wheel that was running before the detach therefore picks up again without the host. I update the comment on onDetachedFromWindow, because it would otherwise wrongly suggest the wheel ends there.

isWindowShown starts out false. That matters if setData is called before the view is attached. startWheel sets isWheeling but posts nothing, because canStep is false, and the attach callback posts the first step once the window is known. Today such an early call posts at once and the runnable may fire before attachment. The new order is the safer one, and the host sees the same first step 3 s after the banner is on screen.

The onVisibilityChanged callback looks tempting for hidden ancestors. But it can be delivered during the superclass constructor, before mHandler is assigned, and changeStatusByVisible already covers hidden ancestors through isShown. So I leave it out.

Back to the example with the new lines. The down at 2.9 s removes the post that would have fired at 3.0 s, so nothing moves under the finger. The up at 3.9 s posts a new step, which fires at 6.9 s, a full 3 s after release. A second example: with the wheel running, the user goes to the home screen at 10 s. The window turns invisible, the chain is removed, and isWheeling stays true. When the user comes back at 60 s, the window turns visible and the next step fires at 63 s. Today the pager would have advanced about sixteen times unseen, unless the host paused it.

The host-facing surface stays the same: setWheel, setCycle, setIndicators, setData, destoryData, pauseWheel and changeStatusByVisible keep their signatures. changeStatusByVisible still calls startWheel only when isWheeling is false. During a hold isWheeling is true, so a scroll-driven check does not start a competing chain, and the end of the hold reposts. The class header comment gets a sentence on the new holds, and the runnable's comment is updated to the new guard. MotionEvent needs an import.

A test should pin down several things. No step happens between a down and the matching up or cancel, and the first step after release comes one full delay later. An unconsumed down does not leave the wheel stuck. Hiding and showing the window suspends and resumes a running wheel, but not one stopped by pauseWheel. Detaching and reattaching resumes a running wheel, and setData before attachment posts nothing until attach.

@@ -4,7 +4,10 @@
  * start page and starts the timer. Every pager position maps to an advert by position modulo the
  * list size, both in the adapter and in the dots. The timer is a self-reposting runnable on the
  * main looper, guarded by isWheeling, so pauseWheel stops it at once. The host calls
- * changeStatusByVisible on scroll to start or stop it.
+ * changeStatusByVisible on scroll to start or stop it. On top of that the banner holds the timer
+ * by itself while a finger is on it, while its window is hidden and while it is detached, and
+ * starts a fresh full delay once the hold ends, so it never turns a page the user is handling or
+ * that no one can see. A hold never undoes a pauseWheel from the host.
  */
 package com.cyvotix.lib_device.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,18 +51,30 @@
     private boolean isWheel;
     private boolean isCycle;
     private boolean isWheeling;
+    /**
+     * True from a finger going down on the banner until the last finger is lifted or the gesture
+     * is cancelled; the wheel does not step meanwhile.
+     */
+    private boolean isTouching;
+    /**
+     * True while the view is attached to a window that is visible. Starts false, so a wheel
+     * started before attachment waits for the window.
+     */
+    private boolean isWindowShown;
     private int mSelectRes;
     private int mUnselectRes;
 
     /**
-     * Steps one page forward and reposts itself, so exactly one chain runs while isWheeling holds.
+     * Steps one page forward and reposts itself, so exactly one chain runs while canStep holds. A
+     * hold by touch or by the window ends the chain at its next tick, and the end of the hold
+     * posts a new one through scheduleNextStep.
      * Without cycle it wraps at the end, e.g. 3 adverts at page 2 gives next 3, which is not below
      * 3, so it jumps back to 0. With cycle the count is Integer.MAX_VALUE, so next just grows.
      */
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isWheeling || mData.size() <= 1) {
+            if (!canStep() || mData.size() <= 1) {
                 return;
             }
             int next = mViewPager.getCurrentItem() + 1;
@@ -159,6 +175,10 @@
         mViewPager.setAdapter(null);
     }
 
+    /**
+     * Stops the wheel until startWheel runs again through setData or changeStatusByVisible. The
+     * holds for touch and window never restart a wheel stopped here.
+     */
     public void pauseWheel() {
         isWheeling = false;
         mHandler.removeCallbacks(mWheelRunnable);
@@ -185,6 +205,22 @@
         pauseWheel();
         if (isWheel && mData.size() > 1) {
             isWheeling = true;
+            scheduleNextStep();
+        }
+    }
+
+    /** Whether the wheel may step now: wanted by the host and held by neither touch nor window. */
+    private boolean canStep() {
+        return isWheeling && !isTouching && isWindowShown;
+    }
+
+    /**
+     * Drops any pending step and, if the wheel may step, posts a new one a full delay from now.
+     * Used wherever a hold begins or ends, so the first step after a hold never comes early.
+     */
+    private void scheduleNextStep() {
+        mHandler.removeCallbacks(mWheelRunnable);
+        if (canStep() && mData.size() > 1) {
             mHandler.postDelayed(mWheelRunnable, WHEEL_DELAY);
         }
     }
@@ -201,9 +237,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for the pager and its images passes here, so a finger resting on an image
+        // holds the wheel as well as a drag does.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            mHandler.removeCallbacks(mWheelRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancel arrives when a scrolling parent takes over the gesture. A down that nothing
+        // accepted, e.g. with no adverts, gets no up later, so it must not leave the hold on.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            scheduleNextStep();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wheel that ran before the banner left the window picks up again here instead of
+        // waiting for the host; one stopped by pauseWheel stays stopped since isWheeling is false.
+        isWindowShown = getWindowVisibility() == VISIBLE;
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity is stopped or covered, where the banner
+        // would otherwise keep turning unseen; showing it again starts a full delay.
+        isWindowShown = visibility == VISIBLE;
+        scheduleNextStep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain so the handler no longer steps a view that has left the window.
-        pauseWheel();
+        // Stops the chain so the handler no longer steps a view that has left the window, but
+        // keeps isWheeling so the wheel comes back on its own if the banner is attached again. A
+        // gesture cut off by the detach sends no cancel through here, so the touch hold ends too.
+        isWindowShown = false;
+        isTouching = false;
+        mHandler.removeCallbacks(mWheelRunnable);
         super.onDetachedFromWindow();
     }
 
